The most-traded name list has one entry per matching algorithm, so when several algorithms share a name, that name appears several times. The result holds only names, so a caller cannot tell the repeats apart, and a screen showing the list gets identical rows. Let a caller of getMostTradedNames optionally ask for each name just once, still in natural string order. Names should count as the same only when they match exactly. Callers that do not ask for this must keep getting exactly the list they get today, repeats included.

getMostTradedNames collects the names of the MOST_TRADED algorithms into an ArrayList, one add per match, and hands that list to sortedWith. Nothing along the way compares one name with another, and the comment above the sort says outright that duplicates are all kept. That is a reasonable default, because the length of the result then equals the number of matching algorithms. It is awkward for anyone who wants to offer the names as choices, though: the algorithm itself is gone from the result, so two equal strings carry no more information than one.

Merging unconditionally would be the smallest change, but it would silently alter what existing callers receive. AlgorithmViewModel calls getMostTradedNames with only a continuation, and it may rely on one entry per algorithm. So I keep that signature and its result, and put the choice in a second form of the method that takes a boolean before the continuation. The one-argument form passes false. The two differ in parameter count, so the existing call still resolves to the same method. The no-argument construction used by the dependency modules is also untouched, which is a good reason not to make this a constructor setting: the choice belongs to each call, not to the shared provider.

For the merging itself, the simplest fit is to vary the collection that names are added to. names is already declared as Collection<String>, so it can be a HashSet when distinct names are wanted and an ArrayList otherwise, and the loop that calls names.add needs no change. I could instead remove repeats from the finished list in a separate pass, but that builds an extra collection for something a set does on insertion. HashSet has no useful iteration order, and that is harmless because the names are sorted afterwards. Two strings that compare as equal in natural order are equal strings, so the sorted result cannot depend on how the set iterated.

One thing has to move along with this. The sort call casts names to List<String>, which would throw a ClassCastException for a set. sortedWith accepts any Iterable, so the cast can simply go, and both collections take the same path. The initial capacity still comes from collectionSizeOrDefault. I compute it once and give it to whichever collection is created; with no matches it is zero, which both constructors accept.

Take three matching algorithms named "Volume", "Alpha" and "Volume". Today the result is "Alpha", "Volume", "Volume", and the one-argument call keeps returning that, as does passing false. Passing true gives "Alpha", "Volume". With "alpha" and "Alpha", both forms return "Alpha", "alpha", because set membership uses exact equality and upper case sorts first. I leave case alone on purpose: folding it would mean choosing which spelling survives, and the list gives no basis for that choice.

Null names deserve a moment's thought, since the comparator is written to put them before any non-null name. A HashSet accepts null, so the distinct form doesn't fail on a missing name; several missing names collapse into one leading null. That follows the same rule as every other value, so I add no special handling. The completion argument is not used for anything new either: the list is still returned directly, and I say so in the method's documentation because the signature could suggest otherwise.

Tests should pin down both forms on the same data: repeats kept by the one-argument call and by false, and merged by true, with the order checked in each case. A pair differing only in case should survive the distinct form, and two null names should yield a single null at the front. An empty set of matches should give an empty list either way. The comments that promise duplicates are always kept need to describe both modes, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads every algorithm held in the session cache and keeps those whose kind is MOST_TRADED. It
- * returns their names as a new list sorted in natural string order.
+ * returns their names as a new list sorted in natural string order. A name shared by several
+ * algorithms is repeated unless the caller asks for each name once.
  */
 package com.lorrerel.view.main.algorithm.domain;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,23 @@
 
 public final class MostTradedProvider {
 
+    /**
+     * Returns the names of the MOST_TRADED algorithms, one entry per algorithm, so a name shared
+     * by several algorithms appears several times.
+     */
     public final Object getMostTradedNames(Continuation<? super List<String>> completion) {
+        return getMostTradedNames(false, completion);
+    }
+
+    /**
+     * Returns the names of the MOST_TRADED algorithms in natural string order.
+     *
+     * @param distinct   true to list each name once however many algorithms carry it, false to
+     *                   keep one entry per algorithm. Names are compared exactly, so two that
+     *                   differ only in case both stay.
+     * @param completion not resumed here; the list is always returned directly
+     */
+    public final Object getMostTradedNames(boolean distinct, Continuation<? super List<String>> completion) {
 
         Collection<AlertSettings> algorithms = ApiManager.INSTANCE.getSessionManager().getCache().getAlgorithmsById().values();
         Intrinsics.checkNotNullExpressionValue(algorithms, "ServerApi.repositoryMana\u2026che.algorithmsById.values");
@@ -40,9 +58,12 @@
         }
 
         Iterable<AlertSettings> filtered = (List<AlertSettings>) mostTraded;
-        // The name list is pre-sized to the number of matches; 10 is used only when the iterable
+        // The collection is pre-sized from the number of matches; 10 is used only when the iterable
         // is not a Collection.
-        Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(filtered, 10);
+        // A set drops repeated names as they are added. Its iteration order doesn't matter, because
+        // the names are sorted below.
+        Collection<String> names = distinct ? new HashSet<>(expectedSize) : new ArrayList<>(expectedSize);
         Iterator<AlertSettings> filteredIterator = filtered.iterator();
 
         while (filteredIterator.hasNext()) {
@@ -50,9 +71,9 @@
             names.add(algorithm.getName());
         }
 
-        // sortedWith returns a new list and leaves names unchanged. Duplicate names are all kept,
-        // not merged.
-        return CollectionsKt.sortedWith((List<String>) names, new Comparator<String>() {
+        // sortedWith returns a new list and leaves names unchanged. It merges nothing itself, so
+        // duplicate names are all kept unless the set above has already dropped them.
+        return CollectionsKt.sortedWith(names, new Comparator<String>() {
             @Override
             public final int compare(String first, String second) {
                 // Kotlin's compareValues places a null name before any non-null one, so a missing
